The friend list adapter picks the checked or unchecked image in two places, and the click handler mixes the selection bookkeeping with drawing the row. The two can drift apart. The image should come from a single selection-to-image mapping, and the toggle should be separate from view handling, with no change in behaviour.

Right now `getView` picks the row image with `isSelected(id) ? R.drawable.checkbox_select : R.drawable.checkbox`. The anonymous `onClick` then repeats the same choice by hand in both branches of its `if`. In the same lines it also edits `nameList`, either with the comma-wrapped replace or by appending `id + ","`. So the selection-to-drawable mapping lives in three spots. If someone swaps a drawable or adds a state in one spot, the row drawn on bind and the row redrawn on click can disagree. The string handling that keeps whole-id matching also sits inside view code, where it is hard to read on its own.

I plan to split this into two private helpers. `toggle(String id)` flips the id in `nameList` and returns the new state. `showCheck(ImageView, boolean)` maps a state to the drawable. `getView` then calls `showCheck(check, isSelected(id))`, and the listener becomes `showCheck(check, toggle(id))`. I prefer this to an inline ternary in the listener: the toggle then has a single entry point that could be tested without a view, and the drawable choice is written only once. `showCheck` can be static because it uses no adapter state.

The edit to `nameList` stays character for character the same, and so do the existing comments about whole-id matching and no double adds. `getList` therefore returns exactly what `AddByFriendActivity` and `BeginGroupChatActivity` get today, in the same "id1,id2," form. The only reordering is that the image is now set after `nameList` changes instead of before it. Both happen in the same click callback, so nothing can observe the difference. A test should check that the toggle returns false and removes only the exact id, and returns true and appends otherwise.

Example: with `nameList` = "1,11,", tapping the row for "1" currently sets `checkbox` and leaves "11,". With the helpers, `toggle("1")` sees `isSelected` true, sets `nameList` to "11," and returns false, so `showCheck` sets `checkbox`. The result is the same. Tapping "1" again gives "11,1," and `checkbox_select`, as before.

@@ -70,21 +70,11 @@
 		final ImageView check = cache.check;
 		// Rows are redrawn from nameList, so a recycled view shows the check state of its current
 		// data, not of its previous row.
-		check.setBackgroundResource(isSelected(id) ? R.drawable.checkbox_select : R.drawable.checkbox);
+		showCheck(check, isSelected(id));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 按整项匹配，避免"1"匹配到"11"
-				if (isSelected(id)) {
-					check.setBackgroundResource(R.drawable.checkbox);
-					// Example: removing "1" from "1,11," turns ",1,11," into ",11," after the
-					// replace, and dropping the leading comma leaves "11,".
-					nameList = ("," + nameList).replace("," + id + ",", ",").substring(1);
-				} else {
-					check.setBackgroundResource(R.drawable.checkbox_select);
-					// isSelected has just returned false, so the id is never added twice.
-					nameList += id + ",";
-				}
+				showCheck(check, toggle(id));
 			}
 		});
 		return convertView;
@@ -93,4 +83,23 @@
 	private boolean isSelected(String id) {
 		return ("," + nameList).contains("," + id + ",");
 	}
+
+	/**
+	 * 切换id的选中状态，返回切换后是否选中。按整项匹配，避免"1"匹配到"11"
+	 */
+	private boolean toggle(String id) {
+		if (isSelected(id)) {
+			// Example: removing "1" from "1,11," turns ",1,11," into ",11," after the
+			// replace, and dropping the leading comma leaves "11,".
+			nameList = ("," + nameList).replace("," + id + ",", ",").substring(1);
+			return false;
+		}
+		// isSelected has just returned false, so the id is never added twice.
+		nameList += id + ",";
+		return true;
+	}
+
+	private static void showCheck(ImageView check, boolean selected) {
+		check.setBackgroundResource(selected ? R.drawable.checkbox_select : R.drawable.checkbox);
+	}
 }
